The country picker opened from the profile screens is one long, unsearchable list. Users must scroll through every country to find theirs, and nothing can be typed to narrow it. The caller already passes a search hint, but the picker ignores it. The picker should have a search field showing that hint above the list. Typing should narrow the countries by name, ignoring case and accents, or by exact country code. Tapping a country must still report "airport" = "ISO#name" for the requested code, exactly as it does now.

Today `openCountryPicker` reads `countriesJson`, collects two parallel lists, and opens an `AlertDialog` with `setItems`. One list, `values`, holds the "code#name" strings. The other, `names`, holds the display names. The click listener passes `values.get(which)` to `target.onActivityResult` under the extra "airport", with `RESULT_OK` and the caller's `requestCode`. The javadoc admits the gap plainly: the codes key and search hint "belong to the searchable picker and are not used by this list". The `searchHint` argument is received and dropped. For a list the size of the world's countries, this is the main usability weakness of the method.

I want the picker to become that searchable picker without changing its contract. Callers still pass the same JSON and get the same result intent. The change has four parts. The dialog gets a custom content view: an `EditText` showing `searchHint`, above a `ListView`. Typing refilters the list. A tap maps the visible row back to the country's original index. The result goes out the same way as before.

The index mapping is the real risk here. Once the list is filtered, row `position` no longer equals the index into `values`. I keep a `shown` list of original indices, updated together with the adapter contents in one helper. The click handler then reads `values.get(shown.get(position))`. Both updates happen on the main thread in `afterTextChanged`, so the adapter and `shown` cannot drift apart between a keystroke and a tap.

The code already suggests a cheaper route. `createSpinnerAdapter` uses an `ArrayAdapter`, and `ArrayAdapter` has a built-in `getFilter()`. I reject it for three reasons. It filters asynchronously. It matches only prefixes of the lowercase `toString()` words. It knows nothing of the country code. Worse, it gives no direct way back to the original index, so I would need to look the name up again, which breaks if two entries share a name. It also would not fold accents, and names such as "Côte d'Ivoire" or "Curaçao" are common in such lists. A small synchronous filter over a few hundred strings costs nothing, and it keeps the mapping explicit.

The matching rule works like this. The typed text is folded with `java.text.Normalizer` to NFD. Combining marks (`\p{M}`) are stripped, and the text is lowercased with `Locale.ROOT`. The country names get the same folding when the list is built, into `searchNames`. The codes get it too, into `searchCodes`. A country matches in three cases. The query has no words, so everything shows. The whole trimmed query equals its folded code. Or every query word is the prefix of some word of its name. Words are split on a shared separator pattern covering whitespace, hyphen, apostrophes, parentheses, comma and dot. Splitting query and name the same way matters. Otherwise "d'ivoire" typed as one word would never match the name words "d" and "ivoire".

Here is an example. Say the JSON holds FR/France, DE/Germany, DK/Denmark and CI/Côte d'Ivoire. Under the present lines the dialog shows all four, and the only way to choose is to scroll. Under the new lines, typing "de" folds to "de" with the words ["de"]. Germany matches because its code folds to "de". Denmark matches because "denmark" starts with "de". France and Côte d'Ivoire drop out. Typing "cote" or "ivo" leaves only Côte d'Ivoire, even though the user typed no accent. Tapping it still sends "airport" = "CI#Côte d'Ivoire", because `values` is built from the raw, unfolded strings.

For the second example, an empty or blank query, or one made only of separators such as "-", yields no words after empties are dropped. All countries are shown, in JSON order, as today. I filter out empty words on purpose. Java's `split` gives a leading empty string for text that starts with a separator, and an empty query word would match every name through `startsWith("")`. The result would be harmless, but the rule stays clearer this way.

A country with no "countryCodeSelected" gets the folded code "". It can only "match by code" when the query is empty, and then everything shows anyway, so a missing code never pulls a country into an unrelated result. I compare whole codes, not prefixes. Otherwise typing one letter would add every country whose code starts with it on top of the name matches, and the list would barely shrink.

The tap behaviour must stay as it is. With `setItems`, the dialog calls the listener first and dismisses itself afterwards. A `ListView` in a custom view does not dismiss on its own. So the click handler calls `target.onActivityResult` and then `dialog.dismiss()`, in that order. Before that it calls the existing `hideKeyboard(search, context)`, so the soft keyboard does not linger over the screen the user returns to. The request code, `RESULT_OK` and the "airport" extra key are untouched. Callers' `onActivityResult` parsing of "ISO#name" therefore keeps working.

The layout is plain code, in the file's fully qualified style, so no resource files are needed. A vertical `LinearLayout` gets horizontal padding of 16dp, computed from the display density, and half that on top. It holds the single-line search field and a `ListView` at wrap-content height, as the framework's own dialog list uses. The adapter is an `ArrayAdapter` on `simple_list_item_1`. It is refilled with notification turned off and then notified once, so each keystroke triggers one list change, not one per country. I do not pop the keyboard up automatically. Many users will just scroll a short list, and forcing the keyboard open would hide half of it.

`names` becomes final, because the text watcher reads it. Two new parallel lists, `searchNames` and `searchCodes`, are filled in the same loop as `values` and `names`. The loop keeps skipping non-object entries exactly as now, so all four lists stay index-aligned. The malformed-JSON fallback to an empty array is unchanged. An empty picker then shows only the search field and an empty list.

The separator pattern becomes a private constant at the top of the class, since both the query and the names use it. The filtering, splitting, word-prefix and folding helpers are private static methods placed right after the picker. Nothing public changes. `openCountryPicker` keeps its exact signature, so every current call still compiles. `codesKey` and `isAirportList` stay unused, and the javadoc now describes the search behaviour and says only that the codes key is not used. No stored data or server format is involved.

A test should pin down five things. First, the index mapping: after filtering to a subset, tapping the first visible row must deliver that country's "code#name", not the first country's. Second, accent folding and case: "cote", "CÔTE" and "ivo" must all find "Côte d'Ivoire". Third, code matching must be exact. "de" finds Germany, while "d" alone finds only countries with a name word starting with "d". Fourth, multi-word queries must need every word: "ivo cote" matches, "ivo fr" does not. Fifth, blank and separator-only queries must restore the full list in its original order.

@@ -9,6 +9,9 @@
  * Small helpers for windows and views.
  */
 public final class UiUtils {
+
+    /** What separates the words of a country name, and of the text typed to find it. */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s\\-'’(),.]+";
 
     private UiUtils() {
     }
@@ -127,14 +130,18 @@
 
     /**
      * Lists the countries of {@code countriesJson} ({"array": [{"countryCodeSelected",
-     * "countryName"}]}) under {@code title}; the one tapped goes to the target's onActivityResult
-     * with {@code requestCode}, RESULT_OK and "airport" = "ISO#name". The codes key and search
-     * hint belong to the searchable picker and are not used by this list.
+     * "countryName"}]}) under {@code title}, below a search field showing {@code searchHint}.
+     * Typing narrows the list, ignoring case and accents: a country stays when every word typed
+     * starts a word of its name, or when the text typed is its whole code. The one tapped goes
+     * to the target's onActivityResult with {@code requestCode}, RESULT_OK and
+     * "airport" = "ISO#name". The codes key is not used by this list.
      */
     public static void openCountryPicker(String countriesJson, String title, final int requestCode, boolean isAirportList,
                                          String codesKey, String searchHint, final android.support.v4.app.Fragment target) {
         final java.util.List<String> values = new java.util.ArrayList<>();
-        java.util.List<String> names = new java.util.ArrayList<>();
+        final java.util.List<String> names = new java.util.ArrayList<>();
+        final java.util.List<String> searchNames = new java.util.ArrayList<>();
+        final java.util.List<String> searchCodes = new java.util.ArrayList<>();
         org.json.JSONArray countries;
         try {
             countries = new org.json.JSONObject(countriesJson).getJSONArray("array");
@@ -144,20 +151,132 @@
         for (int i = 0; i < countries.length(); i++) {
             org.json.JSONObject country = countries.optJSONObject(i);
             if (country != null) {
-                values.add(country.optString("countryCodeSelected") + "#" + country.optString("countryName"));
-                names.add(country.optString("countryName"));
-            }
-        }
-        new android.support.v7.app.AlertDialog.Builder(target.getContext())
+                String code = country.optString("countryCodeSelected");
+                String name = country.optString("countryName");
+                values.add(code + "#" + name);
+                names.add(name);
+                searchNames.add(foldForSearch(name));
+                searchCodes.add(foldForSearch(code));
+            }
+        }
+        final Context context = target.getContext();
+        final java.util.List<Integer> shown = new java.util.ArrayList<>();
+        final android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new java.util.ArrayList<String>());
+        showMatchingCountries("", names, searchNames, searchCodes, shown, adapter);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final android.widget.EditText search = new android.widget.EditText(context);
+        search.setSingleLine(true);
+        search.setHint(searchHint);
+        android.widget.ListView list = new android.widget.ListView(context);
+        list.setAdapter(adapter);
+        android.widget.LinearLayout content = new android.widget.LinearLayout(context);
+        content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                showMatchingCountries(s, names, searchNames, searchCodes, shown, adapter);
+            }
+        });
+
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names.toArray(new CharSequence[0]), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        target.onActivityResult(requestCode, android.app.Activity.RESULT_OK,
-                                new android.content.Intent().putExtra("airport", values.get(which)));
-                    }
-                })
-                .show();
+                .setView(content)
+                .create();
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                hideKeyboard(search, context);
+                target.onActivityResult(requestCode, android.app.Activity.RESULT_OK,
+                        new android.content.Intent().putExtra("airport", values.get(shown.get(position))));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the adapter with the names of the countries the query picks, in their order, and
+     * {@code shown} with their indices, so that row n is country {@code shown.get(n)}.
+     */
+    private static void showMatchingCountries(CharSequence query, java.util.List<String> names,
+                                              java.util.List<String> searchNames, java.util.List<String> searchCodes,
+                                              java.util.List<Integer> shown, android.widget.ArrayAdapter<String> adapter) {
+        shown.clear();
+        shown.addAll(filterCountries(query, searchNames, searchCodes));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index : shown) {
+            adapter.add(names.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the indices of the countries whose folded code is the whole query or whose folded
+     * name has a word starting with each word of the query; all of them for a query without words
+     */
+    private static java.util.List<Integer> filterCountries(CharSequence query, java.util.List<String> searchNames,
+                                                           java.util.List<String> searchCodes) {
+        String folded = foldForSearch(query.toString()).trim();
+        java.util.List<String> words = splitWords(folded);
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < searchNames.size(); i++) {
+            if (words.isEmpty() || folded.equals(searchCodes.get(i))
+                    || startsEveryWord(searchNames.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsEveryWord(String name, java.util.List<String> words) {
+        java.util.List<String> nameWords = splitWords(name);
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the non-empty words of the text */
+    private static java.util.List<String> splitWords(String text) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (String word : text.split(SEARCH_WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** @return the text in lower case without accents, for comparing what is typed with names */
+    private static String foldForSearch(String text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
     }
 
     // ---- check-in and boarding passes ----
